Every interstitial request registers one fixed test device ID, whatever kind of build the app is. A release build running on that device is served test ads instead of live ones. A debug build running on the emulator is not registered as a test device by this request at all. Test device registration should depend on whether the host app is debuggable. Debug builds should cover both the emulator and the known device, and release builds should always request live ads.

The loader's `run` builds a `PublisherAdRequest.Builder` and always chains `addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")` onto it before the optional content URL step. The test-device decision is therefore made at compile time and applies to every build of the app. That causes two problems. A shipped build on that device is treated as a test request. A developer on the emulator gets no test registration from this code, so a debug session there either requests real inventory or depends on SDK defaults.

The loader already knows the right signal for "is this a test setting": the `ContextWrapper context` it picks from the ad context. That wrapper exposes `getApplicationInfo()`, and `ApplicationInfo.FLAG_DEBUGGABLE` is set for debug builds and cleared for release builds. I prefer that over a `BuildConfig` constant, because this code lives in an ad module and the relevant flag belongs to the host application, not to the module's own build. I also prefer it over a new field in `GoogleAdConfig`, because that config may come from a server or stored data, and its format should not change for this.

The plan is to stop chaining the fixed ID onto the builder. The builder is created plain, and test devices are registered only when the context reports a debuggable app. The device list becomes a small constant holding `PublisherAdRequest.DEVICE_ID_EMULATOR` and the existing fixed ID, so adding a device later does not mean touching the request code. Reading the application info is wrapped in a try/catch that treats any failure, or a null `ApplicationInfo`, as a release build. Live ads are the safe default: a false "debug" answer in production would quietly replace real inventory with test ads. The content URL block stays as it is. It still runs after test registration, still logs and continues on failure, and `loadAd` is still called with `requestBuilder.build()`. A debug log line records how many test devices were attached, using the same `AdLog.debug(interstitial.getPosition(), ...)` form the content URL path already uses.

Two examples. A release build on the device with the fixed ID today produces a request carrying that ID, so it gets test ads. After the change, `FLAG_DEBUGGABLE` is clear, no test device is added, and the request asks for live ads. A debug build on the emulator today produces a request registering only the fixed ID, which the emulator is not. After the change, the flag is set, so both `DEVICE_ID_EMULATOR` and the fixed ID are registered and the emulator is marked as a test device.

Callers are not affected. `GoogleInterstitialAd` still constructs the loader with `new InterstitialLoader(this, callback)`, and neither the constructor nor the fields change. The listener wiring and the way the `PublisherInterstitialAd` is created are untouched. The header comment describes what the request contains, so it needs a sentence about test devices to stay accurate.

A test should pin down three things. A context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` yields a request with both test IDs. A context without the flag yields a request with none. A context whose `getApplicationInfo()` throws or returns null is handled like a release build rather than crashing the main-thread task. It is also worth checking that a configured content URL is still applied in both build types.

@@ -1,11 +1,13 @@
 /*
  * Main-thread task that GoogleInterstitialAd.loadAdbean posts. It builds a PublisherInterstitialAd
  * for the ad unit, attaches a GoogleInterstitialListener that holds this loader and the new ad,
- * and sends a request with an optional content URL.
+ * and sends a request with an optional content URL. Test devices are registered only when the host
+ * application is debuggable, so release builds always request live ads.
  */
 package com.dravidor.commerce.google;
 
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 
 import com.dravidor.commerce.base.AbstractAd;
 import com.dravidor.commerce.config.adscfg.GoogleAdConfig;
@@ -36,8 +38,15 @@
         PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(interstitial.getAdUnitId());
         interstitialAd.setAdListener(new GoogleInterstitialListener(this, interstitialAd));
-        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        // Test devices are only attached for debuggable builds; release builds never mark a
+        // request as a test request.
+        if (isDebuggable(context)) {
+            for (String deviceId : TEST_DEVICE_IDS) {
+                requestBuilder.addTestDevice(deviceId);
+            }
+            AdLog.debug(interstitial.getPosition(), "loadGoogleInterstitialAd(AbsInterstitialAd-testDevices):" + TEST_DEVICE_IDS.length);
+        }
         final String contentUrl = gac != null ? gac.mContentUrl : null;
         // A content URL is set only when one is configured. Unlike the banner loader, a failure to
         // set it is only logged, and the request is still sent without it.
@@ -51,4 +60,22 @@
         }
         interstitialAd.loadAd(requestBuilder.build());
     }
+
+    private static final String[] TEST_DEVICE_IDS = {
+            PublisherAdRequest.DEVICE_ID_EMULATOR,
+            "B3EEABB8EE11C2BE770B684D95219ECB"
+    };
+
+    /**
+     * Whether the host application is built debuggable. Any failure to read the application info
+     * is treated as a release build, so live ads stay the default.
+     */
+    private static boolean isDebuggable(ContextWrapper context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
